The app needs the name of the process it runs in, and device profiling already asks for it, but the only process-related helper here is a raw pid-file read. When that read fails it hands back the bare pid number, and when the file is empty it hands back an empty string. Neither is a process name, and both end up stored as if they were one. I want a single call that returns the current process's real name, using the system's running-process list when the file gives nothing, and the pid only as a last resort.

Today the class offers `readPidFile(int)`, which builds a path from the pid, reads up to 512 characters and cuts the text at the first NUL. `readOwnPidFile(Context)` is a thin wrapper that passes `android.os.Process.myPid()`. Those two are the only process-identity helpers. Elsewhere in the program, device profiling already calls `AppUtils2.getProcessName(context)` and stores the result. That method has to exist and has to give back something that really is a name.

The weakness sits in how `readPidFile` reports trouble. If opening or reading the file throws, the catch block prints the stack trace when the throwable is not ignorable and returns `String.valueOf(processId)`. A caller cannot tell that result from genuine file content. Take pid 4321 with an unreadable file. The result is the string "4321", and anything downstream records "4321" as the process name. If the file opens but is empty, `reader.read` leaves the buffer all zeros, the loop stops at index 0, and the method returns "". So there are two different failure shapes, and neither can be told apart from a real answer.

There is also a smaller wrinkle. The content is cut only at the first NUL. If the file's text ends with a newline or padding before the NUL, that whitespace becomes part of the returned string. A name that is going to be stored and compared should be trimmed.

I do not want to change what `readPidFile` returns. It is public, and somebody may rely on the pid fallback. So the read itself moves into a private helper, `readPidFileContent`, which does the same open, the same 512-character read and the same NUL cut, but returns null when anything throws. `readPidFile` becomes a wrapper that turns null back into `String.valueOf(processId)`. Its visible behaviour stays exactly as it is: content on success, the pid string on failure. Because the new helper closes the reader in a `finally` that swallows close errors, a failed close after a good read still returns the content, just as the old nested try did.

The other way to do this would be to keep `readPidFile` untouched and have the new method treat a result equal to the pid string as failure. That works most of the time, but it is a guess. It is wrong in the unlikely case where the content really is the digits. It is also awkward next to the empty-string case, which is a second sentinel. A helper that says "I don't know" with null is clearer and costs very little.

The new public `getProcessName(Context)` resolves the current pid in three steps. First it calls `readPidFileContent`. If the result is non-null and non-empty after trimming, it returns the trimmed text. Second, it asks the system. I add a private `findRunningProcessName(Context, int)` that walks `ActivityManager.getRunningAppProcesses()` and returns the `processName` of the entry whose `pid` matches. Third, only if neither source produced a non-empty name, it returns `String.valueOf(pid)`. Keeping the pid as the final answer means the caller never gets null. The device profile field it feeds therefore never sees null.

For the system lookup I need the `ActivityManager`. `isLowMemory` already fetches it lazily into the static `activityManager` field, using the same `context.getSystemService(...)` call that stands there. Writing a second copy of that lazy block would invite the two to drift apart. So I pull it into a private `getActivityManager(Context)` that keeps the exact `getSystemService` call and the null check on the field, and `isLowMemory` calls it. The only change inside `isLowMemory` is that it reads the manager into a local before the try. As before, the fetch happens before the try, so an exception from `getSystemService` still propagates. A null manager still ends in an exception inside the try that the existing catch turns into `false`. The returned values do not change.

`findRunningProcessName` guards its inputs. It returns null for a null context or a null manager, and when `getRunningAppProcesses()` itself returns null, which the platform allows. It skips null entries in the list. Anything it throws is caught and handled the way the rest of the class does it: print the trace unless `Logger6.isIgnorable` says otherwise, then return null. On recent platform versions the running-process list is restricted to the caller's own processes. That does no harm, because the lookup only ever searches for its own pid. If the pid is not listed at all, the method returns null and the pid fallback takes over.

Here is how the example inputs compare. With pid 4321 and a readable file whose text is some name followed by a newline and then NUL, `readPidFile(4321)` returns the name with the newline still attached, and `getProcessName` returns the same name trimmed. With pid 4321 and a file that throws on open, `readPidFile(4321)` still returns "4321". `getProcessName` instead consults the running list, and if there is an entry with pid 4321, it returns that entry's `processName`. Only if the list is empty, null or lacks 4321 does it return "4321". With an empty file, `readPidFile` still returns "". `getProcessName` treats the empty trimmed text as unknown and goes to the running list.

The comment above `readPidFile` currently says only that it reads up to 512 chars and cuts at the first NUL. With the split, I extend it to say that it falls back to the pid when the read fails, since that is now the one thing distinguishing it from the private helper. The helper gets its own short comment saying that failure comes back as null. The new public method's comment states the order of sources, so nobody has to reconstruct it from the code.

`readOwnPidFile` stays as it is. It keeps delegating to `readPidFile` with its own catch, and it keeps its name and results. Callers that want the raw file read still have it, and the new method sits next to it for callers that want a name. Nothing about the metadata, permission or version helpers is involved, and no import is needed. `RunningAppProcessInfo` is nested in the already imported `ActivityManager`, and `List` is already imported.

A test should pin down the order of preference. A readable, non-empty file wins, and its text comes back trimmed. An unreadable or empty file falls through to the running-process entry with the matching pid. A missing or mismatched entry ends in the pid string. A null context skips the system lookup without throwing. Alongside those, the test should confirm that `readPidFile` still returns the pid string on failure and "" for an empty file. It should also confirm that `isLowMemory` still returns false for a null context and for a manager whose memory query throws, so the extraction of the manager lookup is shown not to have changed its results.

@@ -19,37 +19,38 @@
         StringDecoder.decode("", "").split(StringDecoder.decode("", ""));
     }
 
-    // Reads up to 512 chars of a file whose path contains the given pid, cut at the first NUL
+    // Reads up to 512 chars of a file whose path contains the given pid, cut at the first NUL.
+    // Falls back to the pid itself when the file cannot be read.
     public static String readPidFile(int processId) {
-        int i;
+        String content = readPidFileContent(processId);
+        if (content == null) {
+            return String.valueOf(processId);
+        }
+        return content;
+    }
+
+    // Same read as readPidFile, but a failed read comes back as null instead of the pid
+    private static String readPidFileContent(int processId) {
         FileReader reader = null;
         try {
             reader = new FileReader(new StringBuilder(StringDecoder.decode("", "")).append(processId).append(StringDecoder.decode("", "")).toString());
             char[] buffer = new char[512];
             reader.read(buffer);
-            i = 0;
+            int i = 0;
             while (i < 512 && buffer[i] != 0) {
                 i++;
             }
-            String content = new String(buffer).substring(0, i);
-            try {
-                reader.close();
-                return content;
-            } catch (Throwable th) {
-                return content;
-            }
-        } catch (Throwable th) {
-            try {
-                if (!Logger6.isIgnorable(th)) {
-                    th.printStackTrace();
-                }
-                return String.valueOf(processId);
-            } finally {
-                if (reader != null) {
-                    try {
-                        reader.close();
-                    } catch (Throwable th2) {
-                    }
+            return new String(buffer).substring(0, i);
+        } catch (Throwable th) {
+            if (!Logger6.isIgnorable(th)) {
+                th.printStackTrace();
+            }
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (Throwable th2) {
                 }
             }
         }
@@ -117,6 +118,24 @@
             th.printStackTrace();
             return null;
         }
+    }
+
+    // Resolves the name of the current process: the pid file first, then the running
+    // process list, and the pid itself only when neither source knows the process
+    public static String getProcessName(Context context) {
+        int pid = android.os.Process.myPid();
+        String name = readPidFileContent(pid);
+        if (name != null) {
+            name = name.trim();
+            if (name.length() > 0) {
+                return name;
+            }
+        }
+        name = findRunningProcessName(context, pid);
+        if (name != null && name.trim().length() > 0) {
+            return name.trim();
+        }
+        return String.valueOf(pid);
     }
 
     public static Map<String, String> getMetaDataMap(Context context) {
@@ -185,16 +204,49 @@
         }
     }
 
-    public static boolean isLowMemory(Context context) {
-        if (context == null) {
-            return false;
-        }
+    private static ActivityManager getActivityManager(Context context) {
         if (activityManager == null) {
             activityManager = (ActivityManager) context.getSystemService(StringDecoder.decode("", ""));
         }
+        return activityManager;
+    }
+
+    // Looks the pid up among the running app processes; null when it is not listed
+    private static String findRunningProcessName(Context context, int pid) {
+        if (context == null) {
+            return null;
+        }
+        try {
+            ActivityManager manager = getActivityManager(context);
+            if (manager == null) {
+                return null;
+            }
+            List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+            if (processes == null) {
+                return null;
+            }
+            for (ActivityManager.RunningAppProcessInfo info : processes) {
+                if (info != null && info.pid == pid) {
+                    return info.processName;
+                }
+            }
+            return null;
+        } catch (Throwable th) {
+            if (!Logger6.isIgnorable(th)) {
+                th.printStackTrace();
+            }
+            return null;
+        }
+    }
+
+    public static boolean isLowMemory(Context context) {
+        if (context == null) {
+            return false;
+        }
+        ActivityManager manager = getActivityManager(context);
         try {
             ActivityManager.MemoryInfo memInfo = new ActivityManager.MemoryInfo();
-            activityManager.getMemoryInfo(memInfo);
+            manager.getMemoryInfo(memInfo);
             if (memInfo.lowMemory) {
                 Logger6.warn(StringDecoder.decode("", ""));
                 return true;
